The validation waiting screen reacts to the "e-mail validated" event the moment it arrives, even when it is not in the foreground. This happens, for instance, while the user is still in their mail app. The app then jumps back to the main screen behind the user's back. The screen also never stops listening to the event bus, so an instance that has already been destroyed can still receive the event.

The screen should only return to the main screen once the user is actually looking at it. A validation that arrives in the meantime must not be lost, even across recreation. The screen should stop listening once it is gone.

Today the activity calls `bus.register(this)` in `doCreate`, right after `super.doCreate`. Nothing in the class ever calls `bus.unregister`. `onEmailValidated` runs `MainActivity.reset(this)` unconditionally whenever an `EmailValidatedEvent` is posted. The handler has no idea whether the activity is in the foreground, in the background, or already finished.

That causes two problems. First, the natural flow on this screen is for the user to leave the app to open the validation mail. If the event is posted while they are away, `MainActivity.reset` is started from a paused activity and the app pulls itself forward or restacks while the user is elsewhere.

Second, `start` uses `FLAG_ACTIVITY_CLEAR_TOP` without single-top. For a standard launch mode, an existing instance is then finished and a fresh one created. The old instance stays registered on the bus, because nothing unregisters it. Both the dead instance and the live one would then call `MainActivity.reset` for a single event. The old one would also be kept alive by the bus.

What I want is a deferred reset. While the activity is between `onResume` and `onPause`, the event resets immediately, as it does now. Otherwise the event only sets a pending flag, and the next `onResume` consumes the flag and performs the reset. That keeps the visible behaviour identical for the common case and only changes timing when the screen is not showing.

I track foreground state with my own `resumed` boolean, set in `onResume` and cleared in `onPause`. I don't rely on a framework query, which is not uniformly public across the support versions this code probably targets. I clear the flag before calling `super.onPause()` so the handler never sees a half-paused activity as resumed.

The pending flag has to survive recreation. Otherwise a validation received while the process keeps the activity in the background and then rotates or recreates it would be forgotten. The user would be stuck on a screen waiting for an event that already came. So `onSaveInstanceState` writes the flag under a private key. `doCreate` reads it back from `savedInstanceState` before registering with the bus. The key is only ever used within this class's own saved state, so it affects no stored format elsewhere.

For the bus I pair the registration with an unregister in `onDestroy`. There is one subtlety. The base class probably skips `doCreate` entirely when its preconditions fail and finishes the activity early. Calling Otto's `unregister` for an object that was never registered throws. So I remember whether registration actually happened and only unregister in that case. I also assume `BaseActivity` does not already unregister this activity itself. The existing comment in `doCreate` suggests registration is this class's own job, but that is worth checking. I unregister before `super.onDestroy()` so the bus is released while the injected `bus` field is certainly still set.

I considered other options. Checking `isFinishing()` inside the handler would fix neither the background case nor the leak. Moving registration to `onResume`/`onPause` would drop events posted while the user is in the mail app, which is exactly the moment validation typically happens. Keeping the registration for the whole lifetime and deferring the action is the only option that loses nothing.

Two examples show the difference. Suppose the event arrives while the screen is showing. Both now and afterwards, `resumed` is true and `MainActivity.reset` runs at once. Now suppose the event arrives while the user is in their mail app. Today `reset` runs immediately from the paused activity. Afterwards `emailValidatedPending` becomes true, nothing starts, and the reset happens in `onResume` when the user comes back. After rotation with the flag set, the saved value is true, `doCreate` restores it, and the new instance's `onResume` resets.

Tests should pin down a few things. An event while resumed resets once. An event while paused resets exactly once on the next resume and not again on a later resume. The flag round-trips through the saved-state bundle. A destroyed instance no longer receives events.

@@ -41,6 +41,15 @@
      */
     ValidateEmailInput input;
 
+    private static final String STATE_EMAIL_VALIDATED_PENDING = "emailValidatedPending";
+
+    /** True while the activity is between onResume and onPause. */
+    private boolean resumed;
+    /** Set when EmailValidatedEvent arrives while not resumed; the reset then happens in onResume. */
+    private boolean emailValidatedPending;
+    /** Whether doCreate registered this activity with the bus, so onDestroy knows to unregister. */
+    private boolean registeredOnBus;
+
     @Inject
     RegistrationEmailValidationPresenter presenter;
 
@@ -85,10 +94,45 @@
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailValidatedPending = savedInstanceState.getBoolean(STATE_EMAIL_VALIDATED_PENDING, false);
+        }
         // Needed for onEmailValidated to receive EmailValidatedEvent; bus is filled by the members
-        // injector.
+        // injector. Unregistered again in onDestroy.
         bus.register(this);
+        registeredOnBus = true;
         setContentView(R.layout.activity_validate_email);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (emailValidatedPending) {
+            emailValidatedPending = false;
+            MainActivity.reset(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_VALIDATED_PENDING, emailValidatedPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registeredOnBus) {
+            bus.unregister(this);
+            registeredOnBus = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,13 +181,18 @@
     }
 
     /**
-     * Resets the app to the main screen once the e-mail address has been validated.
+     * Resets the app to the main screen once the e-mail address has been validated. If the
+     * activity is not in the foreground, the reset is deferred until it is resumed again.
      *
      * @param event
      */
     @Subscribe
     public void onEmailValidated(EmailValidatedEvent event) {
-        MainActivity.reset(this);
+        if (resumed) {
+            MainActivity.reset(this);
+        } else {
+            emailValidatedPending = true;
+        }
     }
 
     public interface Component
